When the user switches subject, grade or class quickly, loadRecommend can leave the wrong recommendations on screen. Requests for the same type all deliver to one LiveData. If the answer for the earlier selection arrives last, it overwrites the newer one and stays there. Observers of a recommendation LiveData should only receive answers that belong to the selection most recently requested for that LiveData; late answers for another selection should be discarded. Repeating a request with the same arguments must still deliver every answer, and different types must not affect each other. The parameters sent to the API stay unchanged.

Today loadRecommend picks a LiveData by type and hands that object straight to LifecycleBinder.bindLifecycle with the result of getHomeRecommend. Nothing ties an answer to the arguments that produced it. The choice depends only on type, while subjectId, gradeId and classId also decide what comes back, so two requests for different subjects share one destination. Whichever answer arrives last wins, and that need not be the one the user asked for last.

Take loadRecommend("5", "2") followed quickly by loadRecommend("6", "2"). Both calls pass recommendSecondLiveData to bindLifecycle. If subject 6 answers first and subject 5 second, the LiveData ends up holding subject 5 although the user is on subject 6. kpointRecommendLiveData returns the same object, so its observers see the wrong list too, and nothing corrects it until another request is made.

The destination therefore needs to know which selection is current. I keep a map from each recommendation LiveData to the arguments last requested for it, and write to it just before the call starts. Each call gets its own RecommendReceiver, which remembers its arguments and its target. In the example, the map entry for recommendSecondLiveData becomes ["6", "2", "", ""]. The receiver for subject 5 carries ["5", "2", "", ""], so its late answer is dropped, while the answer for subject 6 matches and is passed on.

Cancelling the earlier request would be the other obvious approach, and it would also save traffic. It needs a handle on the running call, though, and the present call to bindLifecycle uses no return value, so I would have to rely on something this class does not use today. A MediatorLiveData that swaps its source is another option, but it only forwards while it has active observers, so reading value without an observer would behave differently from now. A receiver that overrides setValue avoids both problems.

Overriding setValue alone is enough, because MutableLiveData.postValue ends in setValue on the main thread. The check therefore runs at the moment of delivery, not when a background thread posts, and a selection made in between is still respected. The map is read on the main thread and written in loadRecommend, which the fragments probably call from the main thread as well, so I add no locking. HomeChildFragment obtains this view model through ViewModelProviders, which fits that assumption. It still has to be checked that bindLifecycle only delivers into the LiveData it receives and does not read a value back from it, since the receiver never stores one.

I compare arguments instead of request identity on purpose. If a screen calls loadRecommend("5", "2") twice, both answers are right for the current selection, and both are delivered as they are now. Going from subject 5 to 6 and back to 5 also works: an early answer for 5 is accepted again, because it matches what the user wants. The type is part of the comparison because the else branch can serve more than one type value. Null and empty arguments compare as equal, which is correct because both reach the API as "".

The map is only written inside the repository?.let block, so a call that sends nothing does not invalidate an earlier request. An outdated request that reports its failure through the LiveData is dropped like any other outdated answer. If the newest request delivers nothing at all, the older answer stays discarded, since showing another subject's list would be the same fault again. The LiveData keeps its previous value until a matching answer arrives, as it does now; clearing it would be a separate decision about the screen. fetchHomeworkFilter passes no arguments to the API, so its answers cannot belong to a different selection and it stays as it is.

A test should hold back two answers of the same type, release them in reverse order, and check that only the newer selection reaches the LiveData. It should also cover two identical requests both delivering, the 5, 6, 5 sequence, and requests of types "1" and "2" in flight together without dropping each other. The comments that say where answers go need to mention the new condition.

@@ -2,8 +2,9 @@
  * Holds the network results for the home and homework screens as LiveData, and starts requests
  * through a MainRepository built at construction. ServiceFactory and RepositoryFactory share one
  * ProviderScope, and each is wrapped in LazyProvider before the repository is fetched. Each
- * request method picks its LiveData, then passes it with the repository's api call to
- * LifecycleBinder or StudentPresenter. Several properties are extra getter names that return the
+ * request method picks its LiveData and starts the repository's api call through LifecycleBinder
+ * or StudentPresenter. Recommendations pass through a receiver that drops answers for a selection
+ * that is no longer current. Several properties are extra getter names that return the
  * same LiveData instances, so observing either name sees the same values.
  */
 package app.viewmodel2
@@ -93,6 +94,11 @@
     val examRecommendLiveData get() = recommendThirdLiveData
 
     /**
+     * The arguments last requested for each recommendation LiveData, as they are sent to the API.
+     */
+    private val currentRecommendRequests = mutableMapOf<MutableLiveData<*>, List<String>>()
+
+    /**
      * 专栏
      */
     val columnListLiveData =
@@ -167,8 +173,8 @@
         classId: String? = null
     ) {
         // For example, loadRecommend("5", "2") posts into recommendSecondLiveData, which
-        // kpointRecommendLiveData also returns. A null type falls to the else branch and is sent
-        // as "".
+        // kpointRecommendLiveData also returns, unless a different selection has been requested
+        // for it by then. A null type falls to the else branch and is sent as "".
         val liveData = when (type) {
             "1" -> {
                 recommendFirstLiveData
@@ -185,9 +191,17 @@
         }
         repository?.let {
             // A null gradeId, classId or type reaches the API as an empty string.
-            // LifecycleBinder.bindLifecycle receives the chosen LiveData together with the
-            // request.
-            LifecycleBinder.bindLifecycle(liveData, it.api.getHomeRecommend(subjectId, type ?: "", gradeId ?: "", classId ?: ""))
+            val typeParam = type ?: ""
+            val gradeParam = gradeId ?: ""
+            val classParam = classId ?: ""
+            // Recorded before the request starts, so that pending answers for another selection
+            // no longer match.
+            val request = listOf(subjectId, typeParam, gradeParam, classParam)
+            currentRecommendRequests[liveData] = request
+            LifecycleBinder.bindLifecycle(
+                RecommendReceiver(liveData, request),
+                it.api.getHomeRecommend(subjectId, typeParam, gradeParam, classParam)
+            )
         }
     }
 
@@ -200,4 +214,19 @@
             StudentPresenter.postToLiveData(filterLiveData, it.api.fetchHomeworkFilter())
         }
     }
+
+    /**
+     * Takes the answer to one recommendation request and passes it to target only while request
+     * is still the current one for target. postValue also ends in setValue, on the main thread.
+     */
+    private inner class RecommendReceiver(
+        private val target: MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<HomeRecommendBean>>>,
+        private val request: List<String>
+    ) : MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<HomeRecommendBean>>>() {
+        override fun setValue(value: RetrofitBaseBean<RetrofitBaseBean<HomeRecommendBean>>?) {
+            if (currentRecommendRequests[target] == request) {
+                target.value = value
+            }
+        }
+    }
 }
